The main menu adapter works out which rows are clickable only once, when it is built. If the menu entries change afterwards, whether entries are appended, removed or switched between item and separator, the list keeps the old clickable positions even after the adapter is told its data changed. New items then show up as disabled separator rows, and stale positions stay enabled. There is also no way to hand the adapter a fresh set of entries. The menu should follow its current entries whenever the list is refreshed, and callers should be able to replace the entries outright.

Today the constructor stores the list reference and then walks it once. Every index whose entry reports MainMenuItemType.ITEM goes into clickableItems. That set then drives three things: getItemViewType picks ITEM_VIEW_TYPE or SEPARATOR_VIEW_TYPE from it, isEnabled returns membership in it, and getView picks the layout to inflate from the view type. Nothing ever touches the set again. The constructor's own comment says so: entries added or retyped afterwards are not reflected.

Because the list is kept by reference, a caller can mutate it and call notifyDataSetChanged. getCount and getItem follow the change immediately, since they read items directly, but the set does not. The adapter ends up half updated. Take a menu of [SEPARATOR, ITEM, ITEM, ITEM], which gives clickableItems {1, 2, 3}. The caller appends an ITEM and notifies. getCount now returns 5, but position 4 is not in the set. getItemViewType(4) returns 0, isEnabled(4) returns false, and getView inflates listitem_mainmenu_separator for a real menu item and binds it there. It goes the other way too. If the caller removes the entry at position 1, the entries shift down and the set still says {1, 2, 3}. Position 3 is then past the end of a three-entry list.

The fix is to rebuild the set at the moment the list is told the data changed. I move the loop into a private updateClickableItems. It clears the existing set and refills it from the current list, and the constructor calls it right after creating the set. clickableItems can stay final because I clear and refill it rather than replace it. I then override notifyDataSetChanged so it runs updateClickableItems before calling super. The ListView only queries getItemViewType and isEnabled again after that notification reaches its observer, so recomputing first means every query during the relayout sees the new positions. I do the same for notifyDataSetInvalidated, which also makes the list query the adapter again and should not leave a stale set behind.

Recomputing lazily inside getItemViewType or isEnabled is the other option. I reject it because those methods are called for every visible row on every layout pass. Walking the whole list each time, or tracking a dirty flag that nobody sets, is worse than hooking the one place the framework already defines as "the data changed". The notification is also the contract any adapter caller already has to honour for getCount to be trusted, so tying the set to it adds no new obligation.

The second part is replacing the entries wholesale. items is final today, so a caller who builds a fresh menu has to mutate the original list in place or create a new adapter. I make items non-final and add a public setItems. It stores the new reference and calls notifyDataSetChanged, which through the override also rebuilds the clickable set. Like the constructor, it keeps the list as given rather than copying it. Callers then get the same semantics they have today: in-place edits followed by a notification keep working.

The inflater is unaffected. It comes from the context given to the constructor and does not depend on the entries. getViewTypeCount stays at VIEW_TYPE_COUNT, which is 2. The ListView only reads that value when the adapter is attached, and the new entries still use just the two kinds, so both values stay inside the range the list requires.

I also need to think about recycled rows after a retype. getView decides whether to reuse convertView by checking the tag, which is the MainMenuItemView the row was last bound to, and comparing that object's current type. Suppose an entry is retyped in place from ITEM to SEPARATOR. A row that still holds the item layout is tagged with that same object, so its tag now reports SEPARATOR. The recycler probably hands that row back for an ITEM position, since it keeps pools per view type recorded at layout time. The check then sees the wrong type and inflates a fresh item layout. That wastes an inflation but draws the right thing, so I leave the tag logic as it is.

setURLs stays as it is. It still adds INDEX_INFORMATION to each key and writes into items.get(position), now through whatever list is current. After setItems with a shorter list, a key that lands past the end throws IndexOutOfBoundsException, exactly as the existing comment describes. Its remark that rows on screen are not redrawn is still true. I extend it to say that calling notifyDataSetChanged afterwards redraws them and also picks up any type changes, since that is now the intended way to refresh.

Several comments become false and need mending. The header comment says the constructor records the ITEM positions once. It now has to say they are recorded at construction and again whenever the data set is reported changed, and it should mention that setItems can swap the entries. The comment in the constructor about entries added or retyped afterwards not being reflected gets the same correction: they show up once the adapter is notified.

Callers should notice nothing unless they use the new paths. MainActivity builds the adapter with its list and the activity, calls setURLs, and asks getCount. Those calls keep their signatures and results. For a list that never changes, updateClickableItems produces the same set the old loop did. The only visible difference comes when someone calls notifyDataSetChanged or notifyDataSetInvalidated after changing entries, and that case was broken before.

Now the same example under the new code. Start with [SEPARATOR, ITEM, ITEM, ITEM], giving {1, 2, 3}. Append an ITEM and notify. updateClickableItems clears the set and walks five entries, producing {1, 2, 3, 4}. getItemViewType(4) returns 1, isEnabled(4) is true, and getView inflates listitem_mainmenu. Next, call setItems with [ITEM, SEPARATOR, ITEM]. The set becomes {0, 2}, position 1 is disabled with the separator layout, and getCount returns 3.

A test should pin down the following. After construction, isEnabled and getItemViewType match the entry types exactly as before. After the backing list is mutated (an append, a removal, a retype) and notifyDataSetChanged is called, both methods follow the new types at every position, including positions past the old size. notifyDataSetInvalidated gives the same result. setItems swaps the list, changes getCount, and rebuilds the clickable positions without any extra call. One more check guards the constructor path: with an empty list the set is empty and nothing throws, since the loop simply does not run.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with main menu rows, which are either clickable items or separators. The
- * constructor records the positions of ITEM entries once; getItemViewType, isEnabled and getView
- * all read that set, so separators are disabled and get their own recycled layout. setURLs later
- * attaches URLs to entries by offset from a fixed position.
+ * positions of ITEM entries are recorded when the adapter is built and again whenever the data
+ * set is reported as changed; getItemViewType, isEnabled and getView all read that set, so
+ * separators are disabled and get their own recycled layout. setItems swaps in a new list of
+ * entries. setURLs later attaches URLs to entries by offset from a fixed position.
  */
 package at.cysaro.career.adapter;
 
@@ -34,26 +35,37 @@
     private static final int INDEX_JOB_APPLY = 2;
     private static final int INDEX_INFORMATION = 3;
 
-    private final List<MainMenuItemView> items;
+    private List<MainMenuItemView> items;
     private final Set<Integer> clickableItems;
 
     private final LayoutInflater inflater;
 
     public MainMenuAdapter(final List<MainMenuItemView> items, final Context context) {
-        // The list is kept as given; clickable positions are computed only here, so entries added
-        // or retyped afterwards are not reflected.
+        // The list is kept as given; clickable positions are computed here and again on every
+        // notifyDataSetChanged, so entries added or retyped afterwards show up once the adapter
+        // is notified.
         this.items = items;
 
+        clickableItems = new HashSet<Integer>();
+        updateClickableItems();
+
+        inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Records the positions of all entries of type ITEM in the current list; only those are
+     * clickable. Positions recorded earlier are dropped first.
+     */
+    private void updateClickableItems() {
+        clickableItems.clear();
+
         // only some of the views are clickable (type = ITEM)
-        clickableItems = new HashSet<Integer>();
         for (int i=0; i<items.size(); i++) {
             final MainMenuItemView item = items.get(i);
             if (item.getType() == MainMenuItemType.ITEM) {
                 clickableItems.add(i);
             }
         }
-
-        inflater = LayoutInflater.from(context);
     }
 
     /**
@@ -98,6 +110,34 @@
         return position;
     }
 
+    /**
+     * Replaces all menu entries and redraws the list. The list is kept as given, like the one
+     * passed to the constructor, so later changes to it take effect once the adapter is notified.
+     */
+    public void setItems(final List<MainMenuItemView> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the clickable positions before the list view asks for the rows again, so entries
+     * added, removed or retyped in the list are drawn with the right layout and enabled state.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateClickableItems();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Like notifyDataSetChanged, the clickable positions are recomputed first.
+     */
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateClickableItems();
+        super.notifyDataSetInvalidated();
+    }
+
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         final MainMenuItemView mainMenuItemView = getItem(position);
@@ -133,7 +173,8 @@
     /**
      * Keys are offsets from INDEX_INFORMATION, e.g. key 0 sets position 3 and key 2 sets position
      * 5. A key whose resulting position lies outside the list throws IndexOutOfBoundsException,
-     * and rows already on screen are not redrawn here.
+     * and rows already on screen are not redrawn here; calling notifyDataSetChanged afterwards
+     * redraws them and also picks up any changed entry types.
      */
     public void setURLs(final Map<Integer, String> urls) {
         for(final Map.Entry<Integer, String> url : urls.entrySet()) {
